When the access state is requested again before an earlier request has been answered, every reply still reaches the listener, in whatever order it arrives. A slow answer for a previous session can therefore land last and be taken as the access state of the current one. Only the outcome of the most recent request should be reported, whether success or failure; a replaced request should stay silent. Callers also need a way to give up a pending request, `cancelAccessStatus()`, after which nothing is reported until they ask again. A single request must behave as it does today.

Each call to `getAccessStatus` builds its own request document, puts the session id on it and hands it to `service.execute` with a fresh `DocumentListener`. Nothing records which request is the latest. When a reply comes back, `onSuccess` and `onFailed` only check whether `mAccessInterractorListener` is set. They have no idea whether their request is still the one anybody cares about, and neither callback passes on which session it belongs to.

That matters because an access state belongs to a session. Suppose the method is called with "A" and then with "B", and the reply for "B" arrives first. Today the listener hears the outcome for "B" and then the one for "A", so whatever it stores or shows last is the state of the old session. If the request for "A" fails late instead, the listener gets an error after a perfectly good answer for "B". With the new lines the listener hears "B" only, in both cases and in either order of arrival.

The fix is to remember the document of the last request in a field, `mCurrentRequest`, and let each callback compare it with the document it was created for. The document is already a distinct object per call, so identity is enough and I need no counter beside it. The local variable has to become `final` so the anonymous listener can use it at any Java level the project may build with. The assignment goes before `service.execute`, because a reply delivered inside that call would otherwise find the previous request in the field and be dropped.

Comparing session ids instead is tempting, but it answers a different question. Two calls with the same id would then both report, and a request given up and repeated for the same session could still deliver its old outcome. Comparing documents gives one clear rule: the last request wins. The price is a visible difference for a caller that asks twice quickly with the same id: it now hears about the second request only. If that second one fails while the first would have succeeded, it hears the failure. I accept that, since the newest question is the one being answered.

Giving up a request fits the same field. `cancelAccessStatus()` sets it to null, and no document equals null, so a later reply fails the comparison. Clearing `mAccessInterractorListener` already silences replies, but only until a listener is assigned again, and then an old reply can reach the new one. Cancelling ties the silence to the request. It does not stop the task itself; whether `DocumentTaskExecutor` can abort one would have to be checked, and silence is all that is needed here.

I don't clear the field once an outcome is delivered. Doing so would limit each request to one callback, and the executor may, for all I know here, report a failure and then a success after some retry. Leaving the field alone keeps a lone request exactly as it is today, whatever the executor does with it. The cost is that one small document stays referenced until the next request or a cancel.

Replies probably arrive on the main thread, but I'd rather not rest on that, so the field is `volatile`. A reply that passes the comparison just as another thread sends a new request can still be reported; if both happen on one thread, that gap does not exist. `AuthPresenter` assigns the listener field and calls `getAccessStatus(app.token)`; both keep working unchanged.

A test should use a fake executor that keeps the listeners it receives, so replies can be released in any order. It should pin down that "A" then "B" reports only "B" for both orders and for a late failure of "A", and that a lone request reports its success or failure. It should also show that a cancelled request stays silent, and that a new request for the same session after a cancel reports its own outcome and not the earlier one.

@@ -3,6 +3,8 @@
  * parsed GetAvailableAccessResponse, or a DocumentError, to an optional AccessStatusListener. The
  * request goes through the DocumentTaskExecutor. The parse step accepts only replies that carry an
  * access state; it returns null both for XML that fails to parse and for replies without one.
+ * Only the outcome of the latest request is reported; an earlier request that is still running
+ * when a new one is sent, or a request that was cancelled, ends silently.
  */
 package com.valritix.mbcphone.screen.interractors.auth;
 
@@ -22,14 +24,26 @@
      * Package-private and left null unless assigned; getAccessStatus dereferences it directly.
      */
     DocumentTaskExecutor service;
+    /**
+     * The request whose outcome is wanted: the last one sent, or null when none was sent yet or
+     * the last one was cancelled. Volatile because a reply may arrive on another thread than the
+     * one that sends the requests.
+     */
+    private volatile BaseAuthDocument mCurrentRequest;
 
     public AccessInterractorImpl() {
         MBSClient.getAppComponent().inject(this);
     }
 
+    /**
+     * Requests the access state of the given session. Only the latest request counts: the outcome
+     * of an earlier one that is still running is no longer reported.
+     */
     public void getAccessStatus(String userSessionId) {
-        BaseAuthDocument doc = new GetAvailableAccessRequest();
+        final BaseAuthDocument doc = new GetAvailableAccessRequest();
         doc.userSessionId = userSessionId;
+        // Set before the request is sent, so that even an immediate reply counts as current.
+        mCurrentRequest = doc;
         service.execute(doc, new DocumentListener() {
             @Override
             public BaseDocument parse(String responseXml) {
@@ -47,6 +61,10 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
+                // A newer request or a cancel has made this answer obsolete.
+                if (mCurrentRequest != doc) {
+                    return;
+                }
                 // The listener field is read when the reply arrives; if none is set, the outcome
                 // is discarded.
                 if (mAccessInterractorListener != null) {
@@ -57,6 +75,10 @@
 
             @Override
             public void onFailed(DocumentError error) {
+                // The failure of an obsolete request says nothing about the current one.
+                if (mCurrentRequest != doc) {
+                    return;
+                }
                 if (mAccessInterractorListener != null) {
                     mAccessInterractorListener.onGetAccessStatusFailed(error);
                 }
@@ -64,4 +86,13 @@
         });
 
     }
+
+    /**
+     * Gives up the pending request, if there is one: neither its success nor its failure is
+     * reported any more. The task itself is not stopped, only its outcome is dropped. The listener
+     * stays set and hears about the next call of getAccessStatus.
+     */
+    public void cancelAccessStatus() {
+        mCurrentRequest = null;
+    }
 }
